GalleryAudioPlayer mixes one-time setup with per-call work. Every call to setDataSource builds and installs a fresh "start when prepared" callback, and installs it after prepareAsync has already been requested. Meanwhile, creating, scheduling and cancelling the progress timer is spread inline across the tracking method and finish. The class should be easier to follow: wiring that never changes should happen once when the player is built, and the timer's lifecycle should live in one place. Playback, progress callbacks and completion notifications must behave exactly as they do today for the gallery player screen.

This class wraps a single MediaPlayer for the gallery audio screen. The constructor sets only the stream type. Every later source goes through setDataSource, either directly or through startNextAudio, which pauses, resets and then calls setDataSource. Inside setDataSource the code sets the path, calls prepareAsync, and only then builds a new anonymous OnPreparedListener whose whole job is to call mPlayer.start(). That listener is the same every time. It holds no per-track state and does not even use audioPath, so rebuilding and re-registering it on every track is ceremony that hides the fact that "start as soon as prepared" is a permanent property of this player.

The ordering is awkward as well. The listener is installed after prepareAsync has been requested. In practice the prepared callback is delivered through the player's event handler, so it probably arrives after setDataSource returns and the late registration works. Still, the code reads as if it depends on that timing, and a reader has to reason about it. Registering the callback once in the constructor, before any source can exist, removes the question entirely.

Registering it once only works if the registration outlives the reset in startNextAudio. MediaPlayer.reset returns the player to the idle state but leaves registered callbacks in place. It is release that drops them, and release is only called from finish, after which the object is documented as unusable. So one registration in the constructor covers the first track set through setDataSource and every following track set through startNextAudio. I will say this in a short comment next to the registration so nobody "fixes" it by re-registering after reset.

I could keep the listener where it is and only move it above prepareAsync. That fixes the ordering but keeps the per-call allocation and keeps the wrong impression that the callback is tied to a particular source. I could also store it in a separate field, but the constructor is the only place that needs it, so an anonymous instance registered there is the smallest honest form. The body stays mPlayer.start(), exactly as today.

The second awkward spot is the progress timer. startAudioProgressTrackingAndSetOnCompleteListener does several things inside one nested if: it lazily creates the Timer, schedules a one-shot TimerTask that reports progress after AUDIO_PROGRESS_REFRESH_PERIOD milliseconds, and tells the listener to hook up completion. finish has its own inline block that cancels the timer and nulls the field. The create side and the cancel side of the same resource sit in different methods and different shapes. I will pull them into two private helpers next to each other, one that makes sure a timer exists and schedules the next one-shot update, and one that cancels and clears it. The public method then reads as a guard on mProgressListener, followed by "schedule an update" and "notify about completion". finish reads as "stop tracking, pause, release".

The TimerTask has to stay a fresh instance per schedule. A TimerTask cannot be scheduled twice, so I am not tempted to keep one in a field. The comment that explains the one-shot design moves with the schedule call into the helper. I will reword it slightly so it still says the update runs once rather than repeating and that continuous updates depend on the listener calling the tracking method again. The task still reads mProgressListener when it runs, as it does today, so replacing the listener between scheduling and firing behaves the same. The order inside the tracking method also stays: schedule first, then call onCompleteListener.

While the constructor becomes the single place for the player's fixed wiring, I will also mark mPlayer as final. The field is assigned once at declaration and never reassigned. Making that explicit fits the idea that this object wraps exactly one MediaPlayer for its whole life, as the header comment says. It changes nothing for callers, who never touch the field.

Nothing visible to callers changes. The activity constructs the player, sets a listener, calls setDataSource or startNextAudio, start with a seek-bar percentage, pause, the tracking method and finish. All of these keep their names, signatures and package-private or public access. setDataSource keeps its final parameter and its IOException handling, which still only logs. The only difference is that the setOnPreparedListener call is no longer inside that try. It never threw IOException anyway, so the catch covered it by accident.

Two examples with concrete values. First, the activity calls setDataSource with a path and then later calls startNextAudio with a second path. Today that creates two identical OnPreparedListener objects, each installed after its prepareAsync, and each calls mPlayer.start() when its source is prepared. After the change, exactly one listener exists, installed in the constructor. The first prepare still starts playback, reset keeps the listener, and the second prepare also starts playback. Second, with a listener set, the activity calls the tracking method twice. Today the first call creates the Timer, schedules a task that fires after 100 ms and calls onCompleteListener, and the second call reuses the same Timer for another 100 ms task and calls onCompleteListener again. The new helpers do exactly the same: a timer is created only when the field is null, one task is scheduled per call, and finish still cancels the timer and sets the field back to null before pausing and releasing.

Edge cases stay as they are. With no progress listener, the tracking method does nothing, as before, and no timer is created. Calling finish when tracking never started finds a null timer and skips the cancel, as the old inline check did. I am deliberately not touching the redundant-looking pause before reset in startNextAudio, or the pause in finish. Changing which states pause is called in would change behaviour, and that is not what this tidy-up is for.

A test for this should check that starting playback of one source and then switching to another through startNextAudio starts playback both times with only the constructor's registration. It should check that each tracking call produces exactly one onProgressChanged after about the refresh period and one onCompleteListener call. It should also check that finish stops any pending progress callback. Those three behaviours are the contract this rearrangement must preserve.

@@ -19,7 +19,7 @@
 		private final static int AUDIO_PROGRESS_REFRESH_PERIOD = 100;
 		private static final String TAG = GalleryAudioPlayer.class.getSimpleName();
 
-		private MediaPlayer mPlayer = new MediaPlayer();
+		private final MediaPlayer mPlayer = new MediaPlayer();
 		private Timer timer;
 		private IAudioProgressListener mProgressListener;
 
@@ -45,10 +45,7 @@
 
 		public void finish()
 		{
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopProgressTracking();
 			mPlayer.pause();
 			mPlayer.release();
 		}
@@ -56,6 +53,14 @@
 		GalleryAudioPlayer()
 		{
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Registered once: every source set through setDataSource starts playing as soon as it
+			// is prepared. reset() in startNextAudio keeps this listener; only release() drops it.
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mPlayer.start();
+				}
+			});
 		}
 
 		// interface for audio progress update listener 
@@ -69,18 +74,31 @@
 		}
 
 		void startAudioProgressTrackingAndSetOnCompleteListener() {
-			if (mProgressListener != null) {
-				if (timer == null) timer = new Timer();
-				// Runs once after 100 ms rather than repeating. Continuous updates depend on the
-				// listener calling this method again.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mProgressListener.onProgressChanged(mPlayer);
-					}
-				}, AUDIO_PROGRESS_REFRESH_PERIOD);
+			if (mProgressListener == null) {
+				return;
+			}
+			scheduleProgressUpdate();
+			mProgressListener.onCompleteListener(mPlayer);
+		}
 
-				mProgressListener.onCompleteListener(mPlayer);		
+		private void scheduleProgressUpdate() {
+			if (timer == null) {
+				timer = new Timer();
+			}
+			// Runs once after 100 ms rather than repeating. Continuous updates depend on the
+			// listener calling startAudioProgressTrackingAndSetOnCompleteListener again.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mProgressListener.onProgressChanged(mPlayer);
+				}
+			}, AUDIO_PROGRESS_REFRESH_PERIOD);
+		}
+
+		private void stopProgressTracking() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
 			}
 		}
 		
@@ -88,13 +106,6 @@
 			try {
 				mPlayer.setDataSource(audioPath);
 				mPlayer.prepareAsync();
-				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {		
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mPlayer.start();	
-					}
-				});
-				
 			} catch (IOException e) {
 				Log.e(TAG,"",e);
 			}
